In the question review popup, a pending combination question gets the "wrong" banner even when the student did answer it, because the answer of the wrapped question is ignored. Such a question should count as unanswered only when its wrapped question has no answer, so students are not misled.

In switchQuestion, a combination item is reviewed through its child: when item.questionType contains "COMBINATION_", jiexiView is initialised with item.combinationQuestions.first(), and isAnswer is derived from that child as well. The 待定 (pending) branch does not follow this rule. It tests item.studentAnswer, which belongs to the outer combination item, and never consults the child's studentAnswer. The outer item probably describes only the shared parent question, so its studentAnswer is probably empty even when the student has answered. The branch then applies colorFAE0E0, ic_check_fault and the cuowu text, which is the banner for a wrong answer.

I want to choose the question under review once and use it for the analysis panel, for isAnswer and for the pending check. Copying the answer onto the outer item would also cure the banner, but that item is presumably what the list adapter displays, so a new value there could change how the question is drawn. Reading the answer from the child leaves the data alone. It also removes the duplicated init call and the duplicated isAnswer expression, which is how the two sources could drift apart.

Take a pending combination item whose own studentAnswer is empty and whose first child has studentAnswer "B". Today item.studentAnswer.isNullOrEmpty() is true, so the wrong-answer banner appears. With the child as the source the condition is false, so that banner is skipped and the other side of the check applies, which is probably the awaiting-review banner. If the child's studentAnswer is also empty, the condition stays true and the wrong-answer banner remains. For an ordinary question the reviewed question is item itself, so the result is the same as today.

One consequence is deliberate: if the outer item ever carries an answer while its child has none, the child now decides, and the question counts as unanswered. The call to first() already requires a combination item to have at least one entry, so this adds no new requirement. A test should pin down pending combination items with an answered and an unanswered child, plus an ordinary pending question with and without an answer. It should also check that roleLav is still enabled according to the child's childQuestions and questionAnalysis.

@@ -179,17 +179,15 @@
 
     private fun switchQuestion(item: Question) {
         //设置答案
-        val isAnswer: Boolean
-        // For a combination wrapper, the analysis comes from the wrapped child question. isAnswer
-        // is true when the question has child questions or analysis text.
-        if (item.questionType.contains("COMBINATION_")) {
-            val bean = item.combinationQuestions.first()
-            viewBinding.jiexiView.init(bean)
-            isAnswer = !bean.childQuestions.isNullOrEmpty() || !bean.questionAnalysis.isNullOrEmpty()
+        // For a combination wrapper, the analysis and the student's answer come from the wrapped
+        // child question. isAnswer is true when that question has child questions or analysis text.
+        val reviewed = if (item.questionType.contains("COMBINATION_")) {
+            item.combinationQuestions.first()
         } else {
-            viewBinding.jiexiView.init(item)
-            isAnswer = !item.childQuestions.isNullOrEmpty() || !item.questionAnalysis.isNullOrEmpty()
-        }
+            item
+        }
+        viewBinding.jiexiView.init(reviewed)
+        val isAnswer = !reviewed.childQuestions.isNullOrEmpty() || !reviewed.questionAnalysis.isNullOrEmpty()
         // With no analysis, the role button is disabled and both analysis views stay hidden. With
         // analysis, the panel starts collapsed, with the prompt visible.
         viewBinding.roleLav.isEnabled = isAnswer
@@ -224,7 +222,7 @@
             3 -> {
                 //待定
                 //是否有答案
-                if (item.studentAnswer.isNullOrEmpty()) {
+                if (reviewed.studentAnswer.isNullOrEmpty()) {
                     viewBinding.bottomRcl.delegate.setBackgroundColor(ResUtil.getColor(R.color.colorFAE0E0))
                     viewBinding.jiexiImg.setImageResource(R.drawable.ic_check_fault)
                     viewBinding.jiexiTv.text = getMovString(R.string.cuowu)
